Route-planning settings remember every preference, whatever transportation type they are used with. A preference that the chosen type does not offer can stay switched on unseen and still count. With both pavement preferences on, for instance, the preferred pavement comes out as none, even for a type that only offers the unpaved one.

Make it possible to ask the settings, for a given transportation type, which preferences are on and really apply, whether a particular one does, and which road pavement is preferred. Existing questions asked without a type must keep their present answers, and nothing stored may change.

The settings object keeps its flags without knowing which transportation type they serve. What a type offers is a separate matter, answered by the static getSupportedSettings, and nothing in the lines I am working on joins the two. A flag that is on is simply on, even when the type in use has no such setting. The user probably never sees such a flag for that type, so they have no reason to suspect it.

getPreferredRoadPavement shows the consequence most clearly. It reads preferPavedRoads and preferUnpavedRoads directly, returns null when both are on, and otherwise returns the one that is on. That is sensible for a type that offers both choices. For a type that offers only one, the hidden flag can cancel the visible one, or produce a pavement that the user was never able to choose for that type.

Take settings with both pavement flags on and the type TOUR_CAR, which has a setting for unpaved roads but none for paved ones. Today the only question available is the one without a type, and it gives null. With the type taken into account, the paved flag is ignored and the answer becomes RoadPavement.UNPAVED. If only the paved flag is on, today's answer is PAVED, while the answer for TOUR_CAR becomes null, because nothing that applies is switched on.

The same gap exists for the flags as a set. I know that RouteCalculatorGraphHopper walks over every Field value and appends an option for each one that getBool reports as on, without consulting the type at that point. For APP_LAYER_MTB, which gets an empty array of supported settings, settings with preferNicerRoads on still yield that option. A list of the enabled settings for APP_LAYER_MTB is empty instead. Moving the calculator to such a list changes what goes to a server, so I leave that as a separate decision and only make the question answerable here.

I considered clearing unsupported flags, either in setBool or when the type changes. That loses information: someone who switches from a bicycle to a car and back would probably expect the bicycle preferences to survive, and the object has no type of its own to clear against. Filtering when the question is asked leaves the flags as they are, and with them whatever gets saved or put in a Parcel. I also don't want to change getPreferredRoadPavement() itself, since callers without a type at hand rely on its present meaning, so the type goes into an overload.

The two pavement questions should not each carry their own copy of the decision. I move it into a private helper that takes two booleans, with the branches in the same order as now. The version without a type passes the raw flags, so its results are identical for all four combinations. The version with a type passes flags that have first been checked against what the type supports. That check rests on a small method on Field, which looks for the constant in the supported array, so getSupportedSettings stays the only place where applicability is defined.

For the list I iterate over getSupportedSettings and not over Field.values(), so the result follows the order in which the type lists its settings. That order is probably the one a screen would want too. Each call builds a fresh ArrayList, so a caller can modify the result without touching the settings. CROW_FLY and APP_LAYER_MTB simply give an empty list, which callers can loop over without a special case. Any type that getSupportedSettings refuses is refused here in the same way, because I neither catch nor replace its exceptions.

A test should pin down the TOUR_CAR case with both pavement flags on, expecting UNPAVED with the type and null without it, and the case with only the paved flag on, expecting null and PAVED. It should also check that a flag which is on but unsupported is missing from the list and reported as not enabled for that type, while getBool still returns true for it. Finally, CROW_FLY with every flag on should give an empty list, and toByteArray should return the same bytes before and after these questions are asked.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import nl.teltevex.topo.gps.R;
@@ -72,6 +75,13 @@
 
         public String getTitle(Resources res){
             return res.getString(this.getTitleResourceID());
+        }
+
+        /**
+         * True when getSupportedSettings lists this setting for the given type.
+         */
+        public boolean isSupportedFor(TransportationType transportationType){
+            return Arrays.asList(getSupportedSettings(transportationType)).contains(this);
         }
 
         /**
@@ -132,6 +142,13 @@
     }
 
     /**
+     * True when the flag is on and the given type supports it; getBool looks at the flag alone.
+     */
+    public boolean isEnabledFor(Field field, TransportationType transportationType){
+        return field.isSupportedFor(transportationType) && getBool(field);
+    }
+
+    /**
      * Each flag must appear here and in getBool, toByteArray, setWithByteArray, the Parcel
      * constructor, writeToParcel, equals and hashCode, or the copies drift apart.
      */
@@ -238,14 +255,41 @@
      * neither are set, the result is null.
      */
     public RoadPavement getPreferredRoadPavement(){
-        if(preferPavedRoads && preferUnpavedRoads){
+        return getRoadPavement(preferPavedRoads, preferUnpavedRoads);
+    }
+
+    /**
+     * Ignores a pavement preference that the given type does not support. Example: with both
+     * preferences set, TOUR_CAR gives UNPAVED, because it has no setting for paved roads.
+     */
+    public RoadPavement getPreferredRoadPavement(TransportationType transportationType){
+        return getRoadPavement(
+                isEnabledFor(Field.PREFER_PAVED_ROADS, transportationType),
+                isEnabledFor(Field.PREFER_UNPAVED_ROADS, transportationType));
+    }
+
+    private static RoadPavement getRoadPavement(boolean preferPaved, boolean preferUnpaved){
+        if(preferPaved && preferUnpaved){
             return null;
-        } else if(preferPavedRoads) {
+        } else if(preferPaved) {
             return RoadPavement.PAVED;
-        } else if(preferUnpavedRoads) {
+        } else if(preferUnpaved) {
             return RoadPavement.UNPAVED;
         }
         return null;
+    }
+
+    /**
+     * Lists the supported settings of the given type that are on, in getSupportedSettings order.
+     */
+    public List<Field> getEnabledSettings(TransportationType transportationType){
+        List<Field> enabledSettings = new ArrayList<>();
+        for(Field field : getSupportedSettings(transportationType)){
+            if(getBool(field)){
+                enabledSettings.add(field);
+            }
+        }
+        return enabledSettings;
     }
 
     /**
